The factory can resolve a single test point from an identifier, but there is no way to ask which test points a guideline defines at all. Any code that wants to offer the test points of the chosen guideline, for example in a picker, or to check stored identifiers against what the guideline knows, has to import each guideline's own test point enum and repeat the mapping from guideline type to enum. The factory should be able to hand back every test point type of a given guideline type, in the same order the identifier lookup searches them.

Today the file knows which test point enum belongs to which guideline type, but that knowledge exists only inside getTestPointForGuideline. There, each case of the switch walks one enum's values() in declaration order and returns the first constant whose equalsIdentifier accepts the text. The enum for a type is looked up, used once for matching, and never exposed. A caller that needs the whole set has nothing to call and has to write its own eleven-way mapping from GuidelineType to enum.

That mapping is exactly the sort of thing this class exists to hold. getGuideline already centralises "type to guideline object", and getEnum centralises "name to type". "Type to its test point types" is the missing third lookup. If it is left to callers, they will drift from the factory as soon as a guideline is added or its test point enum is renamed.

What I want is a public static method that takes a GuidelineType and returns a TestPointType array. Each case returns the matching enum's values() directly. This works because every one of those enums is already returned as a TestPointType by getTestPointForGuideline, so their arrays are assignable to TestPointType[]. values() hands out a fresh clone on every call, so callers can sort or shuffle the result without affecting anyone else. The order is declaration order, the same order the identifier search walks, which keeps "first match" and "first listed" consistent.

One consequence of returning values() as it stands is that the array's runtime element type is the specific enum, for example EN12453TestPointType[]. Storing a constant of another guideline's enum into it would throw ArrayStoreException. Copying into a true TestPointType[] would avoid that, but it costs a copy on every call for a case nobody plausibly hits. I document the restriction in the Javadoc instead.

For edge cases I follow the conventions already in the file. A type constant without a case reaches default. In getGuideline that returns null. Here an empty array is the friendlier result, because it lets callers iterate without a null check and it matches what the search effectively does for such a type: it finds nothing and returns null. A null type is not guarded. The switch throws NullPointerException, just as getTestPointForGuideline does today, and the Javadoc says so rather than hiding it.

I considered going further and rewriting getTestPointForGuideline as a single loop over the new method's result. That would remove the duplicated list of enums. However, the loop would then call equalsIdentifier through the TestPointType interface rather than on each concrete enum. Whether the interface declares that method still has to be checked, and the existing switch is the proven lookup that many callers depend on. Changing how it resolves identifiers is not what this task asks for. I leave the search untouched. Because two switches now list the same mapping, I add a note to its Javadoc that the two must be kept in step.

Nothing existing changes behaviour. getEnum, getGuideline, setSensorStiffness and getTestPointForGuideline keep their bodies, and every caller keeps compiling and getting what it gets today. The sensor stiffness plays no part here: listing EN81_20 test points needs no guideline instance, so it works whether or not setSensorStiffness has run. That is a small advantage over building a guideline just to inspect it.

The header comment at the top of the class lists what each lookup does. It must mention the new listing, otherwise it becomes incomplete, so I adjust that sentence. I also rewrite the getTestPointForGuideline Javadoc so it still states the null behaviour and the first-match rule, plus the note that it mirrors the new method.

Two examples show the effect. Calling the new method with GuidelineType.UserDefined returns QuickMeasurementTestPointType.values(), whereas today there is simply no such call, and the caller would have to import QuickMeasurementTestPointType itself. Calling it with null throws NullPointerException at the switch, the same as getTestPointForGuideline(null, "x") does now and continues to do. Calling getTestPointForGuideline(GuidelineType.EN12453, text) still returns exactly the constant it returned before, because that method is unchanged.

A test should pin down three things. First, for every GuidelineType constant, the returned array is non-empty and equals that guideline's enum values() in order. Second, for every element of that array, getTestPointForGuideline with a matching identifier finds an element of the same array, which catches the two switches drifting apart. Third, null throws NullPointerException. A further check worth adding is that mutating a returned array does not affect the next call's result.

@@ -1,7 +1,8 @@
 /*
  * Static lookups that turn a GuidelineType, or its display name, into guideline objects and test
  * point types. getEnum maps a name string to a type, getGuideline builds a new guideline for a
- * type, and getTestPointForGuideline searches that type's own test point enum for an identifier.
+ * type, getTestPointTypes lists every test point type of a type, and getTestPointForGuideline
+ * searches that type's own test point enum for an identifier.
  * The only shared state is a sensor stiffness. It is stored by setSensorStiffness and read only
  * when an EN81_20 guideline is built, so it has to be set before that call. Unknown names fall
  * back to UserDefined, while a missing type or an unknown identifier yields null.
@@ -97,10 +98,49 @@
     }
 
     /**
+     * Lists every test point type of the given guideline type, in the declaration order of that
+     * guideline's test point enum, which is also the order getTestPointForGuideline searches.
+     * Each call returns a fresh array, so callers may reorder it freely. Its element type is the
+     * guideline's own enum, so only constants of that enum can be stored into it. A type without
+     * a case yields an empty array, and a null type throws NullPointerException at the switch.
+     */
+    public static TestPointType[] getTestPointTypes(GuidelineType guidelineType) {
+        switch (guidelineType) {
+            case EN12453:
+                return EN12453TestPointType.values();
+            case DHF_TS_011:
+                return DHF_TS_011_2016TestPointType.values();
+            case Facility4:
+                return ASR1_7NarrowTestPointType.values();
+            case EN16005:
+                return EN16005TestPointTypes.values();
+            case EN14752_2005:
+                return EN14752_2005TestPointType.values();
+            case EN14752_2015:
+                return EN14752_2015TestPointType.values();
+            case R_2001_85_EG:
+                return R_2001_85_EG_TestPointType.values();
+            case R_2000_4_EG:
+                return R_2000_4_EG_TestPointType.values();
+            case EN81_20:
+                // Unlike getGuideline, no sensor stiffness is involved in listing test points.
+                return EN81_20_TestPointType.values();
+            case ECE_R21:
+                return ECE_R21_TestPointType.values();
+            case UserDefined:
+                return QuickMeasurementTestPointType.values();
+            // Reached only for a type constant without a case above; every constant currently
+            // declared has one.
+            default:
+                return new TestPointType[0];
+        }
+    }
+
+    /**
      * Unlike getGuideline there is no null check, so a null type throws NullPointerException at
      * the switch. Each case walks that guideline's test point enum in declaration order and
      * returns the first constant whose equalsIdentifier accepts text. If none does, break leaves
-     * the switch.
+     * the switch. The enum chosen for each type must stay the same as in getTestPointTypes.
      */
     public static TestPointType getTestPointForGuideline(GuidelineType guidelineType, String text) {
         switch (guidelineType) {
